Tablet screens can only step back one level at a time. A deep score or info screen cannot jump straight to an earlier screen in the same activity, such as the list it was opened from. Going home is also clumsy: it walks back one level at a time and briefly redisplays every screen in between. The activity should let callers go back several levels, or back to a given earlier screen, and show only the screen they end up on. A screen that is not in the history should leave everything as it is, and going back past the first screen should close the activity as it does today.

The activity keeps an ordered list, `_historyView`, of the fragments shown through the one-argument `setContentView`. `goBack` removes the last entry and displays the new last one with `setContentView(lastFragment, false)`, so the redisplay is not recorded again. With one entry or none, it calls `finish()`. `goHome` loops on `goBack` while the list holds more than one entry. That is the only way to move more than one level, and it is also the only way to reach any screen other than the one directly below the current one.

Two things follow from this. A subclass or a fragment, and several fragments do cast their context to `BaseActivityTablet` and drive it, has no way to say "return to that screen". It would have to count levels itself and call `goBack` in a loop. Every pass but the last through that loop, and every pass but the last through `goHome`'s loop, calls `setContentView` on a fragment that is dropped again at once. Take a history of A, B, C, D. `goHome` removes D and shows C, removes C and shows B, then removes B and shows A. That is three content changes for one user action, and two of those screens appear only to disappear.

What I want is a multi-step `goBack(int steps)`, and a `goBackTo(fragment)` that finds the fragment in the history and drops everything above it. Both should share one private routine that trims the list to a given size and then displays the last entry once. The plain `goBack()` becomes `goBack(1)`, and `goHome` becomes `goBack(size - 1)` when the history holds more than one entry.

The rule for closing has to match the existing one exactly. Today `goBack` trims when the size is greater than 1 and finishes otherwise. Written for `steps`, that becomes: trim when the size is greater than `steps`, otherwise `finish()`. With `steps` equal to 1 this is the old test word for word, so back presses behave as before, and an empty history (the placeholder from `onCreate` is never recorded) still closes the activity. With A, B, C, D, `goBack(2)` trims to two entries and shows B once, `goBack(3)` shows A, and `goBack(4)` or more finishes.

A `steps` of zero or less should do nothing. Zero means "stay here", and finishing the activity or touching the history for a negative count would surprise any caller. I return early in that case rather than throwing, because the file never throws anywhere and its style is to degrade quietly.

For `goBackTo` I use `lastIndexOf`, not `indexOf`. The same fragment instance could in principle be pushed twice, and returning to its most recent appearance removes the fewest entries, which is what "back" means. If the fragment is absent, the method returns false and leaves both the history and the display alone. The caller can then decide to push it instead. If the fragment is already the last entry, nothing needs to change and I return true without redisplaying it. The placeholder fragment created in `onCreate` is never in the list, so `goBackTo` on it returns false. That matches the header note that history starts empty. The lookup uses `equals`, and since these fragments are handed to `Activity.setContentView` as views, this is probably identity, which is the comparison wanted here.

I considered keeping `goHome` as a loop over `goBack()`, but then it would keep the intermediate redisplays, which is one of the two reasons for the change. The one risk in routing it through `goBack(int)` is a subclass that overrides `goBack()` and expects `goHome` to call it once per level. None of the tablet activities appear to do that, but it still has to be checked. `onBackPressed` keeps calling `goBack()`, so an override of that method would still catch back presses.

The final state after `goHome` is the same as before: only the first entry remains and it is displayed, while a history of one or zero entries is left alone because of the `size() > 1` guard. The only difference a caller can see is that the intermediate fragments are no longer set as content on the way down. Anything a fragment does when it is attached as content therefore no longer runs for those screens during a jump. That is the point, but it is worth keeping in mind.

Comments need mending too. The header paragraph describes only single-step `goBack` and must now mention multi-step and targeted returns. The `onCreate` remark that `addHistoryView` and `goBack` depend on the list being created there also applies to `goBackTo`. The comment in `goHome` about goBack removing one entry per call no longer describes what it does.

A test should pin down a few cases. `goBack()` on histories of sizes 0, 1 and 2 must finish, finish, and show the first entry, exactly as now. `goBack(2)` on A, B, C, D must leave A, B and show B. `goBack(0)` and `goBack(-1)` must change nothing. `goBackTo(B)` on the same history must return true and leave A, B. `goBackTo` on an unknown fragment must return false with the history intact. `goHome` must end on A with a single `setContentView` call.

@@ -1,8 +1,9 @@
 /*
  * Tablet twin of the fragment history: setContentView with one argument displays a
  * BaseFragmentTablet and appends it, goBack drops the last entry and redisplays the new last one,
- * and back presses call goBack. The placeholder shown in onCreate is not recorded, so history
- * starts empty.
+ * goBack with a step count drops that many entries and goBackTo returns to a given fragment, each
+ * displaying only the screen they end on, and back presses call goBack. The placeholder shown in
+ * onCreate is not recorded, so history starts empty.
  */
 package app.sef.igibd;
 
@@ -44,12 +45,28 @@
 	
 	public void goHome() 
 	{ 
-		// Stops at a single entry, since goBack removes one each time it has more than one; an
-		// empty or single-entry history skips the loop.
-		while(_historyView.size() > 1)
+		// Jumps straight to the first entry, displaying only that screen; an empty or
+		// single-entry history is left alone.
+		if (_historyView.size() > 1)
 		{
-			goBack();
+			goBack(_historyView.size() - 1);
 		}
+	}
+	
+	public boolean goBackTo(BaseFragmentTablet fragment)
+	{
+		// Returns to the most recent occurrence of fragment in the history, dropping every entry
+		// above it. Returns false, leaving history and display alone, when fragment is not in it.
+		int index = _historyView.lastIndexOf(fragment);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (index < _historyView.size() - 1)
+		{
+			trimHistory(index + 1);
+		}
+		return true;
 	}
 	
 	@Override
@@ -57,7 +74,7 @@
         
         super.onCreate(savedInstanceState);
         
-        // The list is created here, so addHistoryView and goBack need onCreate to have run.
+        // The list is created here, so addHistoryView, goBack and goBackTo need onCreate to have run.
         _historyView = new ArrayList<BaseFragmentTablet>();
         
         _currentFragment = new BaseFragmentTablet(this);
@@ -83,18 +100,35 @@
     }
     
     public void goBack() {
-    	if (_historyView.size() > 1)
+    	goBack(1);
+    }
+    
+    public void goBack(int steps) {
+    	// Zero or negative steps change nothing.
+    	if (steps <= 0)
+    	{
+    		return;
+    	}
+    	if (_historyView.size() > steps)
         {
-        	_historyView.remove(_historyView.size()-1);
-        	
-        	BaseFragmentTablet lastFragment = _historyView.get(_historyView.size()-1);
-    	    setContentView(lastFragment, false);
+        	trimHistory(_historyView.size() - steps);
         }
         else 
         {
-        	// With one entry or none there is nothing to return to, so the activity closes.
+        	// Going back past the first entry leaves nothing to return to, so the activity closes.
         	finish();
         }
+    }
+    
+    private void trimHistory(int newSize) {
+    	// Drops entries down to newSize, which must be at least 1, then displays the last one once.
+    	while (_historyView.size() > newSize)
+    	{
+    		_historyView.remove(_historyView.size()-1);
+    	}
+    	
+    	BaseFragmentTablet lastFragment = _historyView.get(_historyView.size()-1);
+	    setContentView(lastFragment, false);
     }
 
 
